When a home page search gets its price bounds the wrong way round (lowest price above highest price), the request passes them on unchanged and the search matches nothing. The request should always give out a sensible low-to-high price range, so that swapped input still finds goods.

The request stores `minSalesPrice` and `maxSalesPrice` exactly as the client sends them, and the getters hand them back unchanged. The search service probably builds its price filter straight from these getters: it applies a lower bound from `getMinSalesPrice()` when that is non-null and non-zero, and an upper bound from `getMaxSalesPrice()`. If a user fills the two price boxes the wrong way round, for example min 50 and max 5, the filter becomes "at least 50 and at most 5". No product can match that, so the page shows nothing and gives no hint why.

The request object is the natural place to settle what the two bounds mean, because every reader of the request then sees the same ordered range. Rejecting swapped input would break clients that work today, and fixing only the service would leave any other reader of the request with the raw order. So I keep the fields and setters storing the raw values, which also leaves the serialized form unchanged. The two getters then return the smaller and the larger value whenever both are present and out of order. A small private check that compares the two with `compareTo` keeps both getters consistent.

Edge cases: if either bound is null there is nothing to compare, so each getter returns its own field as before. Values that are equal but written with a different scale, such as 5 and 5.00, compare as equal with `compareTo`, so they are not swapped. A zero minimum with a positive maximum is already in order and stays as it is. A request with min 5 and max 50 still reads back as 5 and 50. Min 50 and max 5 now reads back as min 5 and max 50, so the filter becomes "at least 5 and at most 50". The field comments should say that reading the bounds swaps them when they are reversed.

A test should set min 50 and max 5 and check that the getters return 5 and 50. It should also check that a single-sided range, such as min 50 with max null, comes back unchanged.

@@ -54,12 +54,12 @@
     private Long supplierId;
 
     /**
-     * 最低销售价
+     * 最低销售价（若高于最高销售价，读取时与最高销售价互换）
      */
     private BigDecimal minSalesPrice;
 
     /**
-     * 最高销售价
+     * 最高销售价（若低于最低销售价，读取时与最低销售价互换）
      */
     private BigDecimal maxSalesPrice;
 
@@ -136,7 +136,18 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * 价格区间是否颠倒（最低价高于最高价）
+     */
+    private boolean isSalesPriceRangeReversed() {
+        return minSalesPrice != null && maxSalesPrice != null
+                && minSalesPrice.compareTo(maxSalesPrice) > 0;
+    }
+
     public BigDecimal getMinSalesPrice() {
+        if (isSalesPriceRangeReversed()) {
+            return maxSalesPrice;
+        }
         return minSalesPrice;
     }
 
@@ -145,6 +156,9 @@
     }
 
     public BigDecimal getMaxSalesPrice() {
+        if (isSalesPriceRangeReversed()) {
+            return minSalesPrice;
+        }
         return maxSalesPrice;
     }
 
